Paths that carry a show, episode, user or quiz number exist only as %d templates, which every caller has to fill through String.format. Called that way, the digits follow the device's default locale, so one screen can be reported under different paths on different devices. A missing argument or one of the wrong type also surfaces only at run time. Offer a ready way to get each numbered path from its ids, always in the digits 0 to 9, with missing or non-numeric ids rejected at compile time. The existing constants must keep their names and values.

The constants here fall into two groups: text used exactly as written, and templates holding a %s or %d slot. For the second group the header comment makes filling the caller's job, through String.format, with arguments substituted left to right. Nothing in the class does any filling itself, so whatever can go wrong with that call can go wrong separately at every place that reports a numbered path.

The least obvious problem is the locale. String.format without a Locale argument uses the default formatting locale, and for %d that decides which digit characters are written. The comment on SHOW_NOTIFICATIONS_SETTINGS says that 42L gives "/settings/notifications/show/42". That holds only where the default locale writes numbers with the digits 0 to 9.

Take that same example with a default locale that uses Arabic-Indic digits. String.format(SHOW_NOTIFICATIONS_SETTINGS, 42L) then ends in U+0664 and U+0662 instead of "42". A person may read it as the same number, but as a string it is a different path. These values are identifiers for analytics, so whatever groups them by text probably counts one screen as two. No exception is thrown, which makes this easy to miss.

The second problem is that the slots are unchecked. The present comments already admit it: passing a String to a %d slot throws IllegalFormatConversionException, and giving QUIZ_QUESTION only one argument throws MissingFormatArgumentException. Both are plain coding mistakes that the compiler could catch, yet today they appear only when the reporting line runs. It would be a poor trade for a screen to fail because of its tracking call.

I want one static method per %d template, named after the constant in camel case and taking its ids as numbers. userProfile(7) returns "/user/7/profile", and showNotificationsSettings(42L) returns "/settings/notifications/show/42" whatever the default locale is. All of them go through one private helper, fill, which calls String.format with Locale.ROOT. The locale decision therefore sits in a single line and cannot be forgotten in one method and remembered in another.

The smallest alternative is a comment telling callers to pass a locale. That leaves the rule to be remembered at each call and does nothing about the count or type of the arguments. Another is to change the templates from %d to %s, since a Long turned into a string uses plain digits. That would alter public constants, let any object at all into the slot, and remove the one type check that exists now. Leaving the templates alone and adding methods beside them avoids both drawbacks.

I also considered a single public method taking a template and a list of arguments. It would settle the digits, but the compiler still could not tell that QUIZ_QUESTION needs two values while QUIZ_LANDING needs one. Separate methods are longer to write, yet each signature states exactly what its path needs, and that is half of the point. The generic form is still useful as the private helper, where every call to it sits a line away from the signature that guarantees its arguments.

I leave the %s templates, such as POLL_DETAILS, without a method. A string put into %s is copied as it is, so the default locale has no influence on it, and a single text slot gains little from a wrapper. I say so in the comment on POLL_DETAILS, because someone who sees methods for the numbered paths will naturally look for one there.

Ids are taken as long. An int widens without a cast, so a caller holding either type can use the methods directly. The season in episodeList is an int, because it is a small ordinal rather than an id. That choice has a useful side effect: if the show id is held in a long and the two arguments are swapped, the call does not compile. With two int values a swap still compiles, so episodeList(3, 12) gives "/episodes_list/show/3/season/12". The comment on EPISODE_LIST states that limit instead of promising more than the types deliver. quizQuestion takes two long values, so there the order rests on the parameter names alone.

One difference matters to anyone who moves over from String.format. A null Long given to a %d slot is formatted as the text "null", so the template for a user profile would yield "/user/null/profile". The new methods take primitives, so unboxing a null Long throws NullPointerException before anything is formatted. I prefer that to accepting boxed values, because a path with "null" in it describes no user. A caller whose id may be absent has to decide what to report, and that needs checking call by call when calls are moved.

Other values behave as one would expect. Zero and negative ids are formatted and not rejected, so userProfile(-1) gives "/user/-1/profile". Checking whether an id makes sense is not this class's business. %d without the comma flag adds no grouping separators, so a large id stays an unbroken run of digits.

Existing calls to String.format with these constants keep compiling and keep returning what they return now, including localised digits where the default locale asks for them. The fix therefore reaches a path only once its caller uses the matching method. Callers probably exist in several screens and can move one at a time. On devices that already write 0 to 9, moving changes nothing in the reported text. On the others, the reported path changes to the common form, which is the aim.

The comments have to follow the code. The header says that callers fill every template and that the class is only a namespace for static fields, and neither remains accurate. The examples for SHOW_NOTIFICATIONS_SETTINGS, USER_PROFILE, EPISODE_LIST and QUIZ_QUESTION should point to the methods, since those are what a new caller ought to choose. I keep the warnings about the two format exceptions, because they still apply to anyone who fills the constants by hand.

A test should set the default locale to one with other digits, for instance the language tag ar-EG-u-nu-arab, and restore it afterwards. Under that locale it should pin showNotificationsSettings(42L), userProfile(7), episodeList(12, 3) and quizQuestion(5, 2) to their exact strings; the last gives "/quiz/5/question/2". A further check per remaining method is worthwhile, because the likeliest slip among so many similar bodies is a method that names its neighbour's constant, which the compiler would accept without complaint.

@@ -1,11 +1,15 @@
 /*
  * Collects fixed string constants, most of them slash-prefixed paths and a few plain mode, filter
- * or event words. Constants that contain %s or %d are templates: a caller fills them with
- * String.format, which substitutes the arguments left to right, before using the result. All other
- * constants are used exactly as written. The class is final and its only constructor is private,
- * so it serves purely as a namespace for these static fields.
+ * or event words. Constants that contain %s or %d are templates, filled left to right before the
+ * result is used. Each %d template has a static method of the same name in camel case, which takes
+ * the ids as numbers and writes them with the digits 0 to 9 in every locale. A caller fills the %s
+ * templates with String.format. All other constants are used exactly as written. The class is final
+ * and its only constructor is private, so it serves purely as a namespace for these static fields
+ * and methods.
  */
 package com.lantatia.tvshowtime;
+
+import java.util.Locale;
 
 /**
  * Declaring the class final together with the private constructor below prevents both subclassing
@@ -87,9 +91,10 @@
     public static final String NETWORK_SETTINGS = "/settings/network";
     public static final String DEFAULT_NOTIFICATIONS_SETTINGS = "/settings/notifications/default";
     /**
-     * A %d slot needs an integral argument. String.format(SHOW_NOTIFICATIONS_SETTINGS, 42L) gives
-     * "/settings/notifications/show/42", while passing a String throws
-     * IllegalFormatConversionException.
+     * {@link #showNotificationsSettings(long)} fills the %d slot, and 42L gives
+     * "/settings/notifications/show/42" in every locale. A plain String.format writes the number
+     * in the digits of the default locale instead, and throws IllegalFormatConversionException
+     * when it is passed a String.
      */
     public static final String SHOW_NOTIFICATIONS_SETTINGS = "/settings/notifications/show/%d";
     public static final String TWITTER_SETTINGS = "/settings/twitter/configuration";
@@ -133,7 +138,9 @@
 
     public static final String CHATS_PANEL = "/chats_panel";
     /**
-     * %s lets a non-numeric identifier fill this path, unlike the %d templates.
+     * %s lets a non-numeric identifier fill this path, unlike the %d templates. Text is copied
+     * unchanged in every locale, so String.format is enough here and the %s templates have no
+     * method of their own.
      */
     public static final String POLL_DETAILS = "/detail/poll/%s";
 
@@ -144,7 +151,8 @@
     public static final String FOR_YOU_TAB = "/for_you/%s";
 
     /**
-     * Filled with one integral id, for example 7, which gives "/user/7/profile".
+     * Filled by {@link #userProfile(long)} with one integral id, for example 7, which gives
+     * "/user/7/profile".
      */
     public static final String USER_PROFILE = "/user/%d/profile";
     public static final String SIMILAR_SHOWS_LIST = "/similar_shows";
@@ -155,9 +163,9 @@
     public static final String WATCHED_BY_FRIENDS = "/episode/%d/watched_by_friends";
     public static final String SHOW_DETAILS = "/detail/show/%d";
     /**
-     * The two %d slots are consumed in order. String.format(EPISODE_LIST, 12, 3) gives
-     * "/episodes_list/show/12/season/3", and swapping the arguments swaps the show and season
-     * numbers.
+     * The two %d slots are consumed in order. {@link #episodeList(long, int)} called with 12 and 3
+     * gives "/episodes_list/show/12/season/3". Swapping the arguments swaps the show and season
+     * numbers, unless the show id is held in a long, which the compiler refuses as a season.
      */
     public static final String EPISODE_LIST = "/episodes_list/show/%d/season/%d";
     public static final String EPISODE_DETAILS = "/detail/episode/%d";
@@ -168,7 +176,8 @@
 
     public static final String QUIZ_LANDING = "/quiz/%d/landing";
     /**
-     * This template needs two integral arguments, first the quiz and then the question. Supplying
+     * This template needs two integral arguments, first the quiz and then the question.
+     * {@link #quizQuestion(long, long)} always asks for both, while String.format supplied with
      * only one throws MissingFormatArgumentException.
      */
     public static final String QUIZ_QUESTION = "/quiz/%d/question/%d";
@@ -228,4 +237,92 @@
     private TVShowTimeAnalytics() {
     }
 
+    // Filled paths, one method per %d template, in the order of the templates
+
+    public static String showNotificationsSettings(long showId) {
+        return fill(SHOW_NOTIFICATIONS_SETTINGS, showId);
+    }
+
+    public static String userProfile(long userId) {
+        return fill(USER_PROFILE, userId);
+    }
+
+    public static String addedByFriends(long showId) {
+        return fill(ADDED_BY_FRIENDS, showId);
+    }
+
+    public static String likedByFriends(long showId) {
+        return fill(LIKED_BY_FRIENDS, showId);
+    }
+
+    public static String watchedByFriends(long episodeId) {
+        return fill(WATCHED_BY_FRIENDS, episodeId);
+    }
+
+    public static String showDetails(long showId) {
+        return fill(SHOW_DETAILS, showId);
+    }
+
+    /**
+     * The season is an int, unlike the ids, so a long show id cannot be passed in its place.
+     */
+    public static String episodeList(long showId, int season) {
+        return fill(EPISODE_LIST, showId, season);
+    }
+
+    public static String episodeDetails(long episodeId) {
+        return fill(EPISODE_DETAILS, episodeId);
+    }
+
+    public static String quizLanding(long quizId) {
+        return fill(QUIZ_LANDING, quizId);
+    }
+
+    /**
+     * Both arguments are long, so only their order tells the quiz from the question.
+     */
+    public static String quizQuestion(long quizId, long question) {
+        return fill(QUIZ_QUESTION, quizId, question);
+    }
+
+    public static String quizChallenge(long quizId) {
+        return fill(QUIZ_CHALLENGE, quizId);
+    }
+
+    public static String quizResults(long quizId) {
+        return fill(QUIZ_RESULTS, quizId);
+    }
+
+    public static String quizLeaderboardGlobal(long quizId) {
+        return fill(QUIZ_LEADERBOARD_GLOBAL, quizId);
+    }
+
+    public static String quizLeaderboardFriends(long quizId) {
+        return fill(QUIZ_LEADERBOARD_FRIENDS, quizId);
+    }
+
+    public static String teamQuizFindTeammate(long quizId) {
+        return fill(TEAM_QUIZ_FIND_TEAMMATE, quizId);
+    }
+
+    public static String teamQuizFindTvtimeTeammate(long quizId) {
+        return fill(TEAM_QUIZ_FIND_TVTIME_TEAMMATE, quizId);
+    }
+
+    public static String teamQuizLeaderboard(long quizId) {
+        return fill(TEAM_QUIZ_LEADERBOARD, quizId);
+    }
+
+    public static String recommendShow(long showId) {
+        return fill(RECOMMEND_SHOW, showId);
+    }
+
+    /**
+     * Locale.ROOT keeps the digits at 0 to 9. With the default locale the same id could give a
+     * different path from one device to the next.
+     */
+    private static String fill(String template, Object... numbers) {
+        return String.format(Locale.ROOT, template, numbers);
+    }
+
 }
